A retry tap is routed by the number given to CallbackAdapter, not by the object it holds. A history binding paired with any number but 6 is treated as a SuperFragment, and a SuperFragment paired with 6 as a binding, so a valid target crashes with a misleading cast error. Retry should reach whichever of the two the adapter holds, whatever the number. When retry, navigation item, hang-up confirm or view tap meets an unsuitable target, it should still throw ClassCastException, with a message naming the callback, the accepted types, the number and the actual type.

The fault sits in onRetry. It branches on kind: the value 6 casts target to ActivityHistoryRecordBinding and hands it to HistoryRecordActivity.retry, and every other value falls into the else branch, which casts target to SuperFragment. Nothing ties the number to the object. The constructor takes both separately, and target is declared as Any, so a pair that disagrees compiles and constructs without complaint and only breaks when somebody taps retry.

The else branch makes this worse than a plain wrong number. It does not mean that some known number belongs to SuperFragment; it means that anything which is not 6 is assumed to be one. A history binding created with 0 therefore fails with a cast error about SuperFragment, which points the reader at a class that has nothing to do with the screen in question. The opposite slip, a SuperFragment created with 6, complains about a binding in the same way.

Take the two inputs with their values. For a history binding and kind 0, the present lines skip the 6 branch, evaluate target as SuperFragment and throw ClassCastException, so no retry happens. With dispatch on the type, the first branch matches the binding and HistoryRecordActivity.retry receives it. For a SuperFragment and kind 6, the present lines attempt the cast to ActivityHistoryRecordBinding and throw; afterwards the second branch matches and SuperFragment.retry receives the fragment.

The remedy follows from what the adapter already knows. The object itself says which of the two destinations is right, so asking for the number as well only adds a second answer that can contradict the first. A when over target with an is check per accepted type removes the contradiction. Since target is a final property without a custom getter, Kotlin smart-casts it inside each branch, and the two retry calls get arguments of exactly the static types they get today.

I consider keeping the number in charge and making it strict: 6 for the binding, one other value for the fragment, an error for the rest. That needs a known number for SuperFragment, and the present code never states one; the else branch accepts them all. Picking one would probably break some creator that passes another value and works today. Checking the pair in the constructor has a similar flaw, because the number has no bearing on the other callbacks, so an adapter built for one of those could be refused over a number that never mattered to it.

Pairs that agree today keep their route. HistoryRecordActivity passes its binding with 6, which lands in the first branch and calls the same retry function. A SuperFragment with any number other than 6 goes to SuperFragment.retry as before. The order of the two checks should not matter, since a binding and a fragment are presumably unrelated classes and no object is likely to be both.

What remains is a target that is neither of the two. Under the present lines it ends in one of the casts, and the exception names only the type which that branch happened to want. With two acceptable types, the honest answer is to name both. I keep ClassCastException as the type, because that is what a mismatch produces now and what the comment on the class's first override promises, and I put the callback, the accepted types, the number and the actual class into the message.

The same mistake can be made with the other overrides that answer a tap: onNavigationItemSelected, onConfirm and onViewTap each cast target on the spot. They have a single accepted type, so there is nothing to route, but the failure reaches a developer in the same form: a crash at the moment of a tap, possibly long after the adapter was created, with no hint of which number it was created with. The number is what makes the creating line easy to search for, so these three should report a mismatch in the same words as onRetry.

I want that wording in one place. One small private function builds the exception from a callback name and one or more classes, and a second returns target as the requested type or throws that exception. The second is inline with a reified type parameter, so the safe cast is a real check against the requested class and not an erased one that always passes. onRetry uses only the first, because its when has already sorted the types by the time it gives up.

For onConfirm the moment of failure matters. The cast is its first statement today, ahead of cancelTimer and aboutCallBtn, so a wrong target changes nothing on the screen and requests no hang-up. The replacement stays in that same first statement, so this property holds. With a CallActivity and 4, which is what the hang-up listeners create, the sequence is untouched: the timer is cancelled, the button is updated, then hangUp is called with the same text and false.

An example of the new message: an adapter holding a plain String with kind 4, asked to confirm, throws a ClassCastException saying that onConfirm needs a target of type CallActivity, with its package, but the adapter of kind 4 holds java.lang.String. Today the same input throws the same exception type, but its text covers only the two classes. Code that catches the type sees no difference; code that compares the text would, though I think that is unlikely to exist.

The factory, future, task and other remaining callbacks stay on their plain casts. They are not set off by a tap on a screen, each has one expected type, and the misrouting does not touch them. Widening the new message to them would change more exception texts than the problem calls for. The comment on the first override has to say this, though, since it speaks for every override and would otherwise leave the two styles of message unexplained.

Several comments become false once the type decides. The header says that kind is read only in onRetry, the class description says that kind picks the target where several share a callback, and the remark inside onRetry ties the choice to 6. All three need rewriting. The constructor signature and both public fields stay, because existing creators pass two arguments and other code may read either field; kind simply ends up as a description used in an error message.

A test should pin the routing first: a binding with 6 and with 0 both reach the history retry, and a SuperFragment with 6 and with some other number both reach the fragment retry. Then it should check that an unrelated object makes each of the four tap callbacks throw ClassCastException whose message contains the callback name, the number and the actual class, with onRetry listing both accepted types. For onConfirm it is also worth asserting that hangUp is not called when the target is wrong. The retry functions are static, so the routing cases probably need static mocking or a device test.

@@ -2,8 +2,10 @@
  * One adapter class implements thirteen listener, factory and continuation interfaces. Most
  * overrides pass their arguments, together with target, to a static helper or function and return
  * its result unchanged. The type of target chosen at construction decides which callbacks can be
- * used, and kind is read only in onRetry. The adapter holds no state beyond these two final fields
- * and starts no threads, so each callback runs on whatever thread invokes it.
+ * used, and in onRetry, which two types of target share, it also decides where the call goes. kind
+ * takes no part in that choice: it is read only to describe the adapter when a tap reaches a target
+ * of the wrong type. The adapter holds no state beyond these two final fields and starts no
+ * threads, so each callback runs on whatever thread invokes it.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -45,8 +47,13 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Forwards each listener callback to [target]; [kind] picks the target
- * where several targets share one callback.
+ * Forwards each listener callback to [target]. Where several types of target
+ * share one callback, the type of [target] picks the destination.
+ *
+ * @param target the object the callbacks act on; its type must suit the
+ * callbacks that will be invoked.
+ * @param kind a number chosen by the creator of the adapter; it steers no
+ * callback and appears only in the message of a tap that cannot be delivered.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     BreadcrumbSource,
@@ -63,8 +70,12 @@
     BillingResultListener,
     Continuation<Any?, Any?> {
     /**
-     * Every override casts target to the type its own callback expects, so an instance serves only the
-     * callbacks that match what target holds; any other call throws ClassCastException.
+     * Every override needs target to be of a type its own callback expects, so an instance serves only
+     * the callbacks that match what target holds; any other call throws ClassCastException.
+     *
+     * The overrides that answer a tap (onRetry, onNavigationItemSelected, onConfirm and onViewTap)
+     * name the callback, the accepted types and kind in that exception. The others use a plain cast
+     * and leave the message to it.
      */
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor? {
         return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory)
@@ -129,12 +140,19 @@
         FragmentKt.a(target as Function2<String, Bundle, Unit>, requestKey, bundle)
     }
 
+    /**
+     * Two types of target share this callback, so the type of target picks the destination and kind
+     * is not consulted. A target of any other type is refused.
+     */
     override fun onRetry() {
-        // Only kind 6 picks the history target; any other value requires target to be a
-        // SuperFragment.
-        when (kind) {
-            6 -> HistoryRecordActivity.retry(target as ActivityHistoryRecordBinding)
-            else -> SuperFragment.retry(target as SuperFragment)
+        when (target) {
+            is ActivityHistoryRecordBinding -> HistoryRecordActivity.retry(target)
+            is SuperFragment -> SuperFragment.retry(target)
+            else -> throw wrongTarget(
+                "onRetry",
+                ActivityHistoryRecordBinding::class.java,
+                SuperFragment::class.java,
+            )
         }
     }
 
@@ -143,7 +161,7 @@
      * unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return NavigationUI.c(target as NavController, item)
+        return NavigationUI.c(tapTarget<NavController>("onNavigationItemSelected"), item)
     }
 
     /**
@@ -155,11 +173,12 @@
     }
 
     /**
-     * target must be a CallActivity; the timer is cancelled and the button updated before hang-up is
-     * requested, with false as the second argument.
+     * target must be a CallActivity, which is checked before anything else happens; the timer is
+     * cancelled and the button updated before hang-up is requested, with false as the second
+     * argument.
      */
     override fun onConfirm() {
-        val activity = target as CallActivity
+        val activity = tapTarget<CallActivity>("onConfirm")
         activity.cancelTimer()
         activity.aboutCallBtn(false)
         CommonCallManager.getInstance().hangUp(
@@ -173,10 +192,35 @@
      */
     override fun onViewTap(view: View, x: Float, y: Float) {
         PictureSimpleFragmentAdapter.c(
-            target as PictureSimpleFragmentAdapter,
+            tapTarget<PictureSimpleFragmentAdapter>("onViewTap"),
             view,
             x,
             y,
         )
     }
+
+    /**
+     * Returns target as the one type that the tap callback named by callback accepts, or throws the
+     * exception built by wrongTarget. The type parameter is reified, so the check is made against
+     * the real class.
+     */
+    private inline fun <reified T : Any> tapTarget(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a tap that target cannot serve. It stays a ClassCastException, the
+     * same type that a plain cast throws, and adds what is needed to find the creator of the
+     * adapter.
+     */
+    private fun wrongTarget(
+        callback: String,
+        vararg accepted: Class<*>,
+    ): ClassCastException {
+        val types = accepted.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $types, " +
+                "but the adapter of kind $kind holds ${target.javaClass.name}",
+        )
+    }
 }
